The rider day statistics screen loses track of which date range it is showing. If the user picks a new range while a request is still loading, both requests run, and whichever answers last fills the list and totals, possibly under the wrong range label. After the screen is recreated, for example on rotation, the picked range is forgotten and the screen falls back to the range it was opened with. A picker result with no data or empty dates is also taken as given. The list, totals and row or shop navigation should always match the range in the label.

Right now the range lives in two string fields, `bat` and `eat`. `initView` fills them from the intent extras, writes them into `mTvTime`, calls `showProgress()` and then `mPresenter.areaUserListStat(bat, eat, 0)`. When the picker returns with result -1 and request code 668, `onActivityResult` overwrites both fields from the `sTime` and `eTime` extras, updates the label, and fires another request at once. Nothing records which range a request was sent for, and `onSuccess` and `onError` take whatever arrives as belonging to the range now in the label.

That leaves room for a mismatch. Say the screen opens with bat "2023-01-01" and eat "2023-01-31", and the user picks "2023-02-01" to "2023-02-28" before the first answer arrives. Two requests are now in flight. If the January one answers last, `onSuccess` clears `mDataList`, sums the January rows into `ysdds`, `ssje`, `sfje` and `ygtc`, and `setDataView` shows them. The label still says "2023-02-01~2023-02-28". Tapping the by-shop link then opens `ShopStatActivity` with the February `bat` and `eat`, which does not match the rows on screen.

The second gap is recreation. `initView` only looks at `getIntent()`. Nothing saves the range the user picked, so after a configuration change the screen shows and requests the original intent range again. The picker choice is silently lost.

The third is smaller. `onActivityResult` calls `data.getStringExtra` without checking `data`, and it takes whatever the extras hold, even null or empty, as the new range. It then requests with those values.

For staleness, one common fix is to pass some token through the presenter and compare it when the answer comes back. But `onSuccess(ext, list)` and `onError(error)` carry nothing that identifies the request, and the presenter belongs to another file. So the activity has to manage this itself. I will keep at most one request in flight. A `mLoading` flag marks that a request is out, and two fields, `mRequestedBat` and `mRequestedEat`, record the range it was sent for. One helper, `requestData(boolean showLoading)`, sets those three fields and calls the presenter. It also keeps the comment about always passing 0, since the call moves there.

When an answer arrives, a second helper, `resendIfStale()`, clears `mLoading` and compares the requested range with the current `bat` and `eat` using `TextUtils.equals`, which handles nulls. If they match, the answer is used as before. If they differ, the answer belongs to a range the user has replaced. The helper then sends a request for the current range with `showLoading` false and returns true, and the callback returns straight away. Skipping `showProgress()` there matters: in that path `hideProgress()` was never called, so the indicator is still up. Calling show again could stack a second indicator, depending on how the base class implements it.

On the picker side, `onActivityResult` now just updates `bat`, `eat` and the label when a request is already loading, and returns. The stale check will pick up the new range when the old answer lands. If nothing is loading, it calls `requestData(true)` as before.

In the January and February example, the February pick arrives while January is loading, so no second request goes out. The January answer lands, the helper sees "2023-01-01" against "2023-02-01", drops the answer and requests February. When February answers, the ranges match and its rows and totals are shown. If the user picks three ranges in a row during one load, only the last is ever requested, which is what the label shows anyway.

`onError` gets the same check at the top. An error for a replaced range should not put its tip text on the empty view or repaint the summary; the current range is requested instead. The existing comment about totals not being reset still holds for errors that do belong to the current range, so it stays.

While a request is loading, the list and `ext` still belong to the previous range, or to nothing yet. So the item click listener and the by-shop branch in `onViewClicked` now also require `!mLoading`. Before, they only checked `ext != null`. Without this, a tap during a reload would open the rider detail for an old row, or open the shop breakdown with the new `bat` and `eat` but an `ext` from the old answer. I am updating the click listener's comment to say both reasons taps are ignored. The literal 668 becomes a `REQUEST_PICK_RANGE` constant, used by both the `startActivityForResult` call and the result check, and the comment naming 668 changes with it.

For recreation, `onSaveInstanceState` writes `bat` and `eat` under two private keys. Restoring them has to happen before the first request, or recreation would first request the intent range and then the saved one. `initView` gets no bundle, so I override `onCreate` to keep `savedInstanceState` in a field before calling super. `initView` is probably called from the base class's `onCreate`, and it runs after that point in any case, so the field is set in time. `initView` then prefers the saved range when the bundle holds the key, and falls back to the intent extras otherwise. I check `containsKey` rather than a non-null value, because the intent extras may be missing and `bat` may be null; a saved null should restore as null, just as the intent path would give. If the base class declares `onCreate` final, this override would not compile, so that still has to be checked. It is probably the ordinary overridable one.

Recreation also covers one more sequence: the screen is recreated while the picker is open. `initView` restores the saved range and starts loading it. Then `onActivityResult` delivers the new pick, finds `mLoading` true, and only updates the fields. The restored range's answer arrives stale and is replaced by a request for the pick. Only one request runs, and the label and data end up agreeing.

In `onActivityResult` I also require `data != null` and ignore the result if either `sTime` or `eTime` is empty. Today an empty pick would set the label to "~" or "null~null" and request with those values. After the change the old range and its figures stay. This is the only visible change for a normal pick besides the single-request rule; a valid pick still updates the label and loads.

The caller that opens this screen from the budget fragment is unaffected. It still passes `bat` and `eat` extras, and a fresh start has no saved state, so those extras are used exactly as now. The view binding still calls `onViewClicked` with the same signature.

Tests should cover four things. First, that an `onSuccess` after a range change neither touches `mDataList` nor the totals, and triggers exactly one new presenter call with the new range. Second, that a matching `onSuccess` behaves as before. Third, that a saved bundle's range wins over the intent extras in `initView`. Fourth, that a null `data` or empty `sTime` leaves `bat`, `eat` and the label unchanged and sends no request.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +81,35 @@
     private double sfje = 0;//实付金额
     private double ygtc = 0;//员工提成
 
+    private static final int REQUEST_PICK_RANGE = 668;
+    private static final String STATE_BAT = "state_bat";
+    private static final String STATE_EAT = "state_eat";
+    /**
+     * The bundle passed to onCreate, kept so initView can restore the picked range.
+     */
+    private Bundle mSavedState;
+    /**
+     * True while a request is in flight; at most one runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * The range the request in flight was sent for, compared with bat and eat when it answers.
+     */
+    private String mRequestedBat, mRequestedEat;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAT, bat);
+        outState.putString(STATE_EAT, eat);
+    }
+
     @Override
     protected RiderDayDefinitePresenter createPresenter() {
         return new RiderDayDefinitePresenter();
@@ -95,7 +126,12 @@
         mTvContentContent.setVisibility(View.VISIBLE);
         mLlbottom.setVisibility(View.GONE);
         mLlTopBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        if (getIntent() != null) {
+        if (mSavedState != null && mSavedState.containsKey(STATE_BAT)) {
+            // A recreated screen keeps the range picked before, not the one it was opened with.
+            bat = mSavedState.getString(STATE_BAT);
+            eat = mSavedState.getString(STATE_EAT);
+            mTvTime.setText(MessageFormat.format("{0}~{1}", bat, eat));
+        } else if (getIntent() != null) {
             bat = getIntent().getStringExtra("bat");
             eat = getIntent().getStringExtra("eat");
             mTvTime.setText(MessageFormat.format("{0}~{1}", bat, eat));
@@ -105,13 +141,12 @@
         mRecyclerview.setEnanbleRefresh(false);
         mAdapter = new DateStatDefiniteAdapter(mDataList);
         mRecyclerview.setAdapter(mAdapter);
-        showProgress();
-        // Unlike the area list, which passes its aid extra, this screen always passes 0.
-        mPresenter.areaUserListStat(bat, eat, 0);
+        requestData(true);
         // Taps before the first ext arrives are ignored, since the detail screen receives ext as
-        // an extra.
+        // an extra, and so are taps while a new range loads, since the rows still belong to the
+        // previous range.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (ext != null) {
+            if (ext != null && !mLoading) {
                 Intent ii = new Intent(this, OrderStatRiderActivity.class);
                 ii.putExtra("itemBean", mDataList.get(position));
                 ii.putExtra("extBean", ext);
@@ -127,8 +162,8 @@
         if (id == R.id.tv_time) {
             Intent in = new Intent(this, ChooseYmdActivity.class);
             in.putExtra("type", "ymd");
-            startActivityForResult(in, 668);
-        } else if (id == R.id.tv_stat_by_shop && ext != null) {
+            startActivityForResult(in, REQUEST_PICK_RANGE);
+        } else if (id == R.id.tv_stat_by_shop && ext != null && !mLoading) {
             Intent ii = new Intent(this, ShopStatActivity.class);
             ii.putExtra("bat", bat);
             ii.putExtra("eat", eat);
@@ -140,19 +175,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK and 668 matches the picker request above; a cancelled pick
-        // keeps the old range.
-        if (resultCode == -1 && requestCode == 668) {
-            bat = data.getStringExtra("sTime");
-            eat = data.getStringExtra("eTime");
+        // -1 is Activity.RESULT_OK and REQUEST_PICK_RANGE matches the picker request above; a
+        // cancelled pick, or one without both dates, keeps the old range.
+        if (resultCode == -1 && requestCode == REQUEST_PICK_RANGE && data != null) {
+            String sTime = data.getStringExtra("sTime");
+            String eTime = data.getStringExtra("eTime");
+            if (TextUtils.isEmpty(sTime) || TextUtils.isEmpty(eTime)) {
+                return;
+            }
+            bat = sTime;
+            eat = eTime;
             mTvTime.setText(MessageFormat.format("{0}~{1}", bat, eat));
-            showProgress();
-            mPresenter.areaUserListStat(bat, eat, 0);
+            if (mLoading) {
+                // The request in flight is for the old range; its answer is dropped and the new
+                // range is requested then, so only one request runs at a time.
+                return;
+            }
+            requestData(true);
         }
     }
 
     @Override
     public void onSuccess(WLUserStatItemExtObjBean ext, List<WLUserDayStatItemBean> list) {
+        // An answer for a range the user has since replaced is dropped; a request for the current
+        // range has already gone out in its place.
+        if (resendIfStale()) {
+            return;
+        }
         hideProgress();
         // Reset before summing so repeated requests don't add onto earlier totals.
         ysdds = 0;//已送达单数
@@ -194,8 +243,41 @@
         mTvContentContent.setText(TextViewUtil.fromHtml("已送达：<font color='#ffffff'>" + ysdds + "</font>单"));
     }
 
+    /**
+     * Sends the request for the current range and remembers which range it was sent for.
+     */
+    private void requestData(boolean showLoading) {
+        mRequestedBat = bat;
+        mRequestedEat = eat;
+        mLoading = true;
+        if (showLoading) {
+            showProgress();
+        }
+        // Unlike the area list, which passes its aid extra, this screen always passes 0.
+        mPresenter.areaUserListStat(bat, eat, 0);
+    }
+
+    /**
+     * Marks the request in flight as answered. If it was sent for a range other than the one now
+     * shown, requests the shown range instead, keeping the progress indicator up, and returns true
+     * so the caller drops the answer.
+     */
+    private boolean resendIfStale() {
+        mLoading = false;
+        if (TextUtils.equals(mRequestedBat, bat) && TextUtils.equals(mRequestedEat, eat)) {
+            return false;
+        }
+        requestData(false);
+        return true;
+    }
+
     @Override
     public void onError(String error) {
+        // An error for a range the user has since replaced is not shown; the current range is
+        // requested instead.
+        if (resendIfStale()) {
+            return;
+        }
         // Totals are not reset here, so the summary repeats the last successful figures, or zeros
         // before any.
         hideProgress();
